A video save in the queue gets a single attempt, so one brief network failure ends it and the user has to share again. Let callers of the queue choose, through setRetryCount, how many more times a failed save is started over before the failure is reported. Negative counts should be rejected. With nothing set, the first failure must be reported as it is today.

Today processNext takes the flow from contentCopier.fetchVideo and passes it straight to doOnCompleteWithSchedulers, then subscribes. Nothing between those two steps handles an error, so the first failure of the download travels on as the final result, which probably ends in the listener's onError. The queue has fields for the copier and the listener but no setting for how persistent a save should be. For a download on a phone, where a connection can drop for a moment, that is a harsh default with no way to soften it.

I want the retry to sit on the download flow itself, before doOnCompleteWithSchedulers. RxJava's retry with a count subscribes again after an error and only lets the last one through, which is exactly the wanted behaviour. Placed there, it covers the fetch alone: ContentStatReporter is attached afterwards as the completion action, so failed attempts do not reach it and it sees one completion. The other route is to put the failed item back in the queue from the error handling, but that needs an attempt counter per item and would let other videos run in between. Retrying in place does not clear the current task between attempts.

The count is an int that starts at 0, and the operator is applied only when it is above 0. Take a flow that fails twice and would then complete. Under the present lines the first error ends the save. With a count of 2, the third attempt completes and no error comes out. If the flow fails every time, a count of 2 gives three attempts and then the third error. With 0 the flow is passed on untouched, so the service, which sets a listener and enqueues videos, gets what it gets now.

Some details need care. A negative count has no meaning, so the setter throws IllegalArgumentException at once and a bad value does not surface later while a save is being started. The setter does not demand a particular thread, and processNext may read the value on another one, so the field is volatile and is read once per save. A change to the count therefore affects only saves started afterwards. Progress also begins again with each attempt, so onResult may see it start over, and the setter's comment should say so.

It still has to be checked that the observable from fetchVideo starts a fresh download on each subscription; if it replays a stored failure, retrying gains nothing. Attempts follow each other without a pause, which suits short drops but not long outages. Tests should pin down the number of subscriptions for counts 0 and 2, that only the last error is delivered, that a late success delivers none, and that -1 is refused.

@@ -39,6 +39,11 @@
 
 	private final VideoContentCopier contentCopier;
 	private VideoShareQueue.Listener listener;
+	/**
+	 * Extra attempts for a failed save. Volatile because it may be set on a different thread from
+	 * the one that starts the next save.
+	 */
+	private volatile int retryCount = 0;
 
 	/**
 	 * Clearing first leaves currentTask null if the queue turns out to be empty.
@@ -57,6 +62,11 @@
 			Observable downloadFlow = this.contentCopier.fetchVideo(info.getContentId(), info.getContentLoadUrl(), info.getContentType());
 			Scheduler ioScheduler = Schedulers.io();
 			Scheduler mainScheduler = AndroidSchedulers.mainThread();
+			int retries = this.retryCount;
+			if (retries > 0) {
+				// Applied to the download alone, so only the last failure gets any further.
+				downloadFlow = downloadFlow.retry(retries);
+			}
 			// ContentStatReporter is the completion action passed in alongside the two schedulers.
 			Disposable currentTask = RxExtensionsKt.doOnCompleteWithSchedulers(downloadFlow, ioScheduler, mainScheduler, new ContentStatReporter(info)).subscribe((Consumer)(new Consumer<ContentSavingProgress>() {
 				@Override
@@ -106,6 +116,24 @@
 
 	public final void setListener(VideoShareQueue.Listener listener) {
 		this.listener = listener;
+	}
+
+	public final int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
+	 * Sets how many more times a failed save is started over before the failure is reported. The
+	 * default, 0, reports the first failure. A save that is already running keeps the count it was
+	 * started with.
+	 *
+	 * Each new attempt begins from scratch, so onResult may see the progress start over.
+	 */
+	public final void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
 	}
 
 	// Content that is already being saved or waiting in the queue is not added again
